Abilities in the Cerberus set can single out the beast form, with a gate and a value of its own, but not heavy point. A form-dependent number treats a heavy point user exactly like someone who has not transformed, and no use check covers heavy point alone. Ability code should be able to gate on heavy point only, give untransformed, heavy and beast users three separate values, and ask which form a user is in, or whether they are in either. Existing gates and two-value picks must keep giving what they give today.

The helper offers two form gates today. ANY_FORM accepts either the heavy or the walk morph, and BEAST accepts the walk morph only. There is no counterpart for heavy point, so an ability meant only for the hybrid has to build its own gate from the morph or test the form by hand. That is an odd hole in a class whose stated job is to share the form checks of this set.

The same lopsidedness shows up in the numbers. The pick method takes a value and a beast value, and its body is one conditional on isBeast. Its own comment admits that every other state, including no form at all, gets the first value. So heavy point and an untransformed user are one case as far as tuning goes. That is fine for an ability gated on ANY_FORM, where the first value effectively means heavy. It is not fine for one usable outside a form, where heavy point cannot be given a middle ground.

A concrete case: an ability that wants a reach of 4 untransformed, 5.5 in heavy point and 7 as the beast. With the present method the best it can ask for is 4 and 7, and a heavy point user gets 4.0, the same as someone in no form. With a variant that takes all three numbers, the untransformed user gets 4.0, the heavy point user 5.5 and the beast 7.0. The existing two-value call with 4 and 7 still returns 4.0, 4.0 and 7.0 for those three users.

At the root, the class only answers yes-or-no questions about forms and never says which form the user is in. I therefore want a small enum with three constants, for no form, heavy and beast, and one method that maps an entity onto it. The three-value pick then becomes a switch over that answer. Because the switch is an expression over an enum with no default branch, a fourth form added later would fail to compile here until someone decides what it should be worth, which is the reminder I want.

I considered simply nesting conditionals inside a longer pick and skipping the enum. That would solve the number problem but leave every ability that varies something other than a float, such as a particle or a hit shape, writing the same chain again. Another option is to change what the two-value method means, so that heavy point gets something in between. That would silently shift the numbers of the abilities already calling it, Black Flame Fangs and Pounce among them, so I rule it out.

The order of the two checks in the mapping matters. The two morphs are presumably never active together, but nothing in these lines guarantees it, perhaps for a moment during a switch from one to the other. The current pick gives the beast value whenever isBeast is true, whatever else holds. I ask for the beast first as well, so that a user who somehow counts as both is still treated as the beast, and the old and new methods cannot disagree.

With that order settled, the two-value pick can pass its first value for both the untransformed and the heavy case and hand over to the three-value one. For a beast it returns the beast value, and for anyone else the first value, exactly as now. The only difference is that a non-beast user is also asked about heavy point, which is one more check of the same kind and does not affect the number. In return the rule for choosing by form lives in one place. Overload resolution is no worry either, since the two methods differ in their number of parameters.

I also add a plain yes-or-no for being in either form, the counterpart of ANY_FORM for code that is not a use check. Spiked Collars and Triple Howl both spell that question out as heavy or beast. They can move over whenever someone works on them; nothing forces it now, because isHeavy and isBeast stay available.

The heavy gate is built the same way as BEAST, with the one morph passed to MorphGates.requiring, so I expect its refusal to behave as the other gates' do. I deliberately put no new message text into it, since a new translation key would need a language entry elsewhere. The class comment gets a mention of per-form values, as that is now a proper part of what the class offers.

A test should pin the three-value pick for each of the three states, the two-value pick for the same states to show nothing moved, and the beast-first answer when both morphs report active. It should also check that the heavy gate refuses an untransformed user and a beast but accepts heavy point, and that the either-form question is false only when neither morph is active.

@@ -28,18 +28,35 @@
 /**
  * <p>
  * Shared machinery for the Inu Inu no Mi: Model Cerberus set: form and awakening checks,
- * unlock registration and the aliases for the renamed forms.
+ * values picked per form, unlock registration and the aliases for the renamed forms.
  */
 public final class CerberusHelper {
 
     /** Either Cerberus form, heavy point or walk point, must be active. */
     public static final Ability.ICanUseEvent ANY_FORM = MorphGates.requiring(MissingMorphs.INU_INU_CERBERUS_HEAVY, MissingMorphs.INU_INU_CERBERUS_WALK);
 
+    /** Only the heavy point hybrid form. */
+    public static final Ability.ICanUseEvent HEAVY = MorphGates.requiring(MissingMorphs.INU_INU_CERBERUS_HEAVY);
+
     /** Only the {@link com.garrezo.inomissing.abilities.inuinucerberus.CerberusWalkPointAbility beast} form. */
     public static final Ability.ICanUseEvent BEAST = MorphGates.requiring(MissingMorphs.INU_INU_CERBERUS_WALK);
 
     /** The user's fruit must be awakened. */
     public static final Ability.ICanUseEvent AWAKENED = CerberusHelper::requiresAwakened;
+
+    /** The states the Cerberus abilities tell apart, see {@link #formOf(LivingEntity)}. */
+    public enum Form {
+
+        /** Neither Cerberus morph is active. */
+        NONE,
+
+        /** The heavy point hybrid. */
+        HEAVY,
+
+        /** The walk point beast. */
+        BEAST
+
+    }
 
     /**
      * Only static members, so there are no instances.
@@ -63,6 +80,20 @@
         return MissingMorphs.INU_INU_CERBERUS_WALK.get().isActive(entity);
     }
 
+    /** The Cerberus form the entity is in, {@link Form#NONE} when it is not transformed. */
+    public static Form formOf(LivingEntity entity) {
+        // The beast form is asked for first, so it wins should both morphs ever count as active.
+        if (isBeast(entity)) {
+            return Form.BEAST;
+        }
+        return isHeavy(entity) ? Form.HEAVY : Form.NONE;
+    }
+
+    /** Whether either Cerberus form is active, the plain check that goes with {@link #ANY_FORM}. */
+    public static boolean isInAnyForm(LivingEntity entity) {
+        return formOf(entity) != Form.NONE;
+    }
+
     /** Whether the user's devil fruit is awakened. */
     public static boolean isAwakened(LivingEntity entity) {
         // An entity with no devil fruit capability counts as not awakened.
@@ -81,7 +112,20 @@
     /** Picks {@code beastValue} in the beast form, {@code value} otherwise. */
     public static float pick(LivingEntity entity, float value, float beastValue) {
         // Any state other than the beast form, including no form at all, gets the non-beast value.
-        return isBeast(entity) ? beastValue : value;
+        return pick(entity, value, value, beastValue);
+    }
+
+    /**
+     * Picks a value of its own for each state: {@code heavyValue} in the heavy point form,
+     * {@code beastValue} in the beast form and {@code value} when not transformed.
+     */
+    public static float pick(LivingEntity entity, float value, float heavyValue, float beastValue) {
+        // No default branch, so a form added later has to be given a value here.
+        return switch (formOf(entity)) {
+            case NONE -> value;
+            case HEAVY -> heavyValue;
+            case BEAST -> beastValue;
+        };
     }
 
     /** Unlock check: the Model Cerberus fruit must have awakened. */
